The driver record stores face-recognition and real-name results as nullable numbers. Every screen that wants to know whether a driver passed has to repeat a null-safe comparison against 1, and a naive unboxing check crashes on unverified drivers. A simple, safe yes/no answer is wanted for each check.

Today `faceRecognitionResult` and `realnameVerificationResult` are boxed `Long` fields. Their comments define 1 as a match, 0 as a mismatch and null as not yet verified. The only access is through the plain getters, which return the raw `Long`. The field comment even tells callers to write `Long.valueOf(1).equals(value)` themselves. A badge or filter that writes `getFaceRecognitionResult() == 1` instead compiles fine but unboxes, so it throws NullPointerException for any driver who has not been verified. The knowledge of what counts as "passed" belongs with the bean that defines the codes, not spread across adapters and activities.

I am adding two boolean query methods next to the existing getters and setters. Each one does the same null-safe equality check the comment already recommends. I am naming them `hasFaceRecognitionMatch` and `hasRealnameVerificationMatch` rather than `isFaceRecognized` or `getXxx`. The bean is probably serialized by a JSON library, and an accessor-based mapper would treat `is`/`get` methods as extra properties, changing the payload. A `has` prefix is not a bean accessor, so the serialized form and the `choose` property stay as they are. I also considered returning a three-state value, but callers asking "did it pass" need exactly a boolean, and the raw getter remains for anyone who must tell 0 from null.

The existing getters and setters keep their behaviour, so nothing that reads or writes the raw values changes. The field comment needs rewording so that it points to the new methods while still explaining why unboxing is unsafe.

A test should pin all three states for each method. With `faceRecognitionResult` set to 1L, the current code makes the caller compare by hand; the new method returns true. With 0L it returns false. With null, a naive `getFaceRecognitionResult() == 1` throws NullPointerException, while `hasFaceRecognitionMatch()` returns false. The same three cases apply to `realnameVerificationResult`.

@@ -85,8 +85,9 @@
     private String driverCompanyId;//司机公司标识
     private String driverCompanyName;//司机公司名称
     /**
-     * Comparing these boxed results with Long.valueOf(1).equals(value) handles the null,
-     * unverified case without unboxing, which would otherwise throw NullPointerException.
+     * Both results are boxed and may be null. hasFaceRecognitionMatch and
+     * hasRealnameVerificationMatch compare them with Long.valueOf(1).equals(value), which handles
+     * the null, unverified case without unboxing that would otherwise throw NullPointerException.
      */
     private Long faceRecognitionResult;//人脸识别认证结果。1：一致。0：不一致。空是未认证
     private Long realnameVerificationResult;//实名制认证结果。1：一致。0：不一致。空是未认证
@@ -572,6 +573,23 @@
 	}
 
 	/**
+	 * Returns true only when face recognition reported a match (1); a mismatch (0) or a missing,
+	 * unverified result gives false without unboxing.
+	 */
+	public boolean hasFaceRecognitionMatch()
+	{
+		return Long.valueOf(1).equals(faceRecognitionResult);
+	}
+
+	/**
+	 * Returns true only when real-name verification reported a match (1); 0 or null gives false.
+	 */
+	public boolean hasRealnameVerificationMatch()
+	{
+		return Long.valueOf(1).equals(realnameVerificationResult);
+	}
+
+	/**
 	 * ext1 and ext2 are boxed Double values that stay null until set; the class does not interpret
 	 * them.
 	 */
